The printer-loading task always ends by selecting the server's default printer. The print forms that use it have no way to ask for a particular printer, so a user who normally prints to another printer has to pick it by hand every time the list loads. Callers should be able to name the printer they want selected, matched without regard to letter case or surrounding spaces. When the server lists that printer it should be selected. When no name is given, or the name is not in the list, the current behaviour of selecting the first default-flagged printer should stay exactly as it is.

Today the task's single constructor takes the progress dialog, the context, the ListViewManager and the checkbox. It sets up the two columns and makes the list and checkbox visible. onPostExecute adds one row per RetServerPrinters entry, calls e_notifyAdapter once, and then walks the rows looking for the first whose DefaultPrt value equals 1. That row is passed to e_setSelectedItemIndex. Nothing a caller supplies can influence which row ends up selected, and that is the gap: the choice rests only on the server's flag.

The four print forms all build the task with the same four arguments, and one of them calls execute directly on the new instance. So the existing signature must keep working and keep selecting the default. I will keep the four-argument constructor and have it delegate to a new five-argument one that also takes a preferred printer name, passing null. All the view setup moves into the new constructor, so both paths set up the list identically, and the forms compile and behave as before.

The preferred name is normalised once, in the constructor. I trim it, and I treat a blank result as null, so an empty setting from a caller means "no preference" and not "match a printer with an empty name". I store it in a new private field next to the other task state.

For the matching itself I have two options. I could add a second scan after e_notifyAdapter that reads the name column back out of the list. The only reader the code uses today is e_getIntColumnValue, though, and I would rather not rely on a string reader I have not seen used. The cleaner option is to test each printer while its row is being added. At that point I hold both sPrt.printerName and the row index lvr that e_addItem returned. That index is the same one the existing code passes to e_setColumnValue, and it lines up with the indices the default-scan loop uses. So I keep a preferredRow, initially -1, and set it to lvr the first time a row's trimmed printerName equals the preferred name ignoring case. printerName is probably a String, since it goes straight into a text column. I still check it for null before trimming it, because a missing name should simply not match.

After e_notifyAdapter, if preferredRow is not negative, I select it and return. Otherwise the existing loop runs unchanged: first DefaultPrt of 1 wins, and no selection is made if none is flagged. The comment above that loop gets a short lead-in saying it is the fallback, and the class header comment changes to describe the new order of choice. The javadoc for the old constructor still holds for its UI-thread and dialog remarks. I add a sentence noting that it selects the server default, and give the new constructor a javadoc of its own.

Some edge cases. If two printers share the preferred name, perhaps differing only in case, the first one added wins, which matches the "earliest wins" rule of the default scan. A preferred name of "   " behaves like no preference. Because the match is case-insensitive, "hp loja" finds "HP Loja", which suits Windows printer names since they are not case-sensitive. Selecting the preferred row does not touch the DefaultPrt values, so the default flag stays recorded in the list even when it is not the selection.

Here is an example. Suppose the server returns "HP Loja" with isDefault 0 and then "Epson" with isDefault 1. Under the present lines, row 1, Epson, is always selected. With the new lines and a preferred name of "hp loja ", preferredRow becomes 0 and row 0 is selected. With a preferred name of "Canon", nothing matches, preferredRow stays -1, and the fallback selects row 1 as before. Through the four-argument constructor the preference is null, so row 1 is selected exactly as now.

A test should pin down four things. The four-argument constructor still selects the first default-flagged row. A matching name, differing in case and padding, selects its row even when another row is the default. An unmatched or blank name falls back to the default. And with duplicate matching names, the earliest row is selected.

@@ -1,8 +1,9 @@
 /*
- * Loads the server's printer list into a ListViewManager and selects the default printer. The
+ * Loads the server's printer list into a ListViewManager and selects a printer. The
  * constructor sets up two columns and makes the list and checkbox visible. onPreExecute shows a
  * progress dialog, and doInBackground calls the web service. onPostExecute adds one row per
- * printer, refreshes the list once, then selects the first row flagged as default.
+ * printer, refreshes the list once, then selects the printer the caller asked for by name, or,
+ * when no name was given or it matches no row, the first row flagged as default.
  */
 package pt.elsif.wefatline;
 
@@ -15,16 +16,29 @@
 	private Context m_ctx;
 	private ListViewManager lvwPrinters;
 	private EProgressDialog m_pgDialog;
+	// Printer name to select in preference to the server default. Null means none.
+	private String m_preferredPrinter;
 
 	/**
 	 * The constructor works on views, so it has to run on the UI thread. The dialog passed in is
-	 * replaced in onPreExecute.
+	 * replaced in onPreExecute. The server's default printer is selected.
 	 */
 	public GetPrinters(EProgressDialog pgDialog, Context ctx, ListViewManager lvw, ECheckBox chkCod)
+	{
+		this(pgDialog, ctx, lvw, chkCod, null);
+	}
+
+	/**
+	 * Same as above, but selects the printer whose name matches preferredPrinter (ignoring case and
+	 * surrounding spaces) when the server lists it. Otherwise the server's default printer is selected.
+	 */
+	public GetPrinters(EProgressDialog pgDialog, Context ctx, ListViewManager lvw, ECheckBox chkCod, String preferredPrinter)
 	{
 		m_ctx = ctx;
 		lvwPrinters = lvw;
 		m_pgDialog = pgDialog;
+		m_preferredPrinter = (preferredPrinter == null) ? null : preferredPrinter.trim();
+		if(m_preferredPrinter != null && m_preferredPrinter.length() == 0) m_preferredPrinter = null;
 		// Init ListView
 		lvwPrinters.setVisibility(View.VISIBLE);
 		lvwPrinters.e_addColumn(new ListViewColumn("PrinterName", "Impressora", 100, 0, 0, "", 0, false, true));
@@ -57,15 +71,26 @@
 	{
 		super.onPostExecute(result);
 		if(m_pgDialog != null) m_pgDialog.e_dismiss();
+		int preferredRow = -1;
 		for(RetServerPrinters sPrt : result.retServerPrinters)
 		{
 			// Rows are added with refresh deferred (false). The adapter is notified once, below.
 			int lvr = lvwPrinters.e_addItem(false);
 			lvwPrinters.e_setColumnValue(lvr, "PrinterName", sPrt.printerName, false);
 			lvwPrinters.e_setColumnValue(lvr, "DefaultPrt", sPrt.isDefault, false);
+			// Remember the first row whose name matches the requested printer.
+			if(preferredRow < 0 && m_preferredPrinter != null && sPrt.printerName != null
+				&& m_preferredPrinter.equalsIgnoreCase(sPrt.printerName.trim()))
+				preferredRow = lvr;
 		}
 		lvwPrinters.e_notifyAdapter();
-		// Scans the rows in order and stops at the first DefaultPrt of 1. If several printers are
+		// A requested printer found in the list wins over the server default.
+		if(preferredRow >= 0)
+		{
+			lvwPrinters.e_setSelectedItemIndex(preferredRow);
+			return;
+		}
+		// Otherwise scans the rows in order and stops at the first DefaultPrt of 1. If several printers are
 		// flagged, the earliest wins. If none is flagged, no selection is made.
 		for(int i=0;i<lvwPrinters.e_getRecordCount();i++)
 		{
